The downloads screen always shows posts in the one order the repository returns for the selected tab, so someone with a long list has to scroll to the far end to reach the other side of it. Let the view model turn the current list around and back on request, and tell the screen whether it is currently turned around. The manual, automatic and combined lists should each remember their own direction while the view model lives. Lists nobody has turned around must look exactly as they do today, and existing callers must keep working.

Today the only input to the list that the user picks is the selected tab. tabLiveData holds a DownloadTab, and switchMap turns each value into a DownloadCategory, a DownloadSortType and a showHeaders flag. At the end, DownloadsUi receives posts exactly as they come, so a user can influence which posts appear but not which end of the list comes first. The sort types used here, DownloadTime and PostPublishTime, name a field to sort by and say nothing about a direction.

The first question is where the direction belongs. A reversed sort could be requested from the repository, but the only sort values I can rely on are those two, and nothing here suggests that a descending or ascending variant exists. Reversing the finished posts list is enough, because a reversal needs no comparison and no knowledge of how the repository breaks ties. It also means I describe the feature as reversed or not reversed, rather than as newest or oldest first, since these lines do not state which end the repository starts from.

The second question is what the direction is attached to. A single flag for the whole screen would be the smallest solution, but the Manual and Auto tabs sort by different fields, and flipping one should not surprise the user on the other. Attaching it to the tab looks natural until tabs are off. In that case the selected tab is ignored and category All is listed, so a direction stored per tab would make the same combined list flip when only the ignored tab changes. The category is what actually identifies a list, so I keep a set of reversed categories.

That decision drives the restructuring. The choice of category currently sits inside the switchMap lambda as three deferred val declarations filled in by nested branches, and nothing outside the lambda can ask which list a tab leads to. The toggle needs that answer, and so does the value that tells the screen about the direction. Copying the branches would let the copies drift apart, so I move the choice into a private function, resolveList, which returns a small ListSpec with tabsEnabled, category, sortType and showHeaders. The values for all three cases stay as they are, and the lambda destructures the result into the same local names.

The tab and the set of reversed categories have to travel together. With two separate MutableLiveData objects I would need a mediator to combine them. One immutable Selection value in selectionLiveData avoids that, and the existing switchMap stays the only place that asks the repository for the list. The lambda also captures its own Selection, so a mapping that finishes late still uses the direction it was started with.

For the caller, toggleOrder flips the list currently resolved from the selection, and isOrderReversed is a LiveData that a button can observe for its state. I would have liked to put the flag in DownloadsUi, but that type is declared elsewhere and its constructor takes four arguments here, so a separate property keeps this change contained. Both are additions. The fragment already calls setCurrentTab and removeDownloads, and both keep their signatures. It still has to gain a control before users can reach the new behaviour.

Take a signed-in account with featureAutoDownloads on, tab Auto selected, and a repository that yields posts C, B, A. The present lines resolve category Auto, PostPublishTime and showHeaders false, and DownloadsUi gets C, B, A every time. The new lines resolve the same values and give the same list until toggleOrder is called. Then the reversed set contains Auto, isOrderReversed becomes true and DownloadsUi gets A, B, C. Switching to Manual shows that list unreversed, switching back to Auto shows A, B, C again, and a second toggle restores C, B, A.

Now take an anonymous account with tab Auto selected. The present lines give category All, DownloadTime and showHeaders true, and the new lines do the same. A toggle adds All to the set, not Auto. If setCurrentTab is then called with Manual, the list is still All and still reversed, while the tab handed to DownloadsUi changes to Manual, just as the comment above that call promises.

The nullability gets simpler on the way. The lambda currently accepts a nullable tab, tests it in the branch and then uses tab!! for DownloadsUi. Selection has a non-null tab, so both the test and the assertion go away. The value of a LiveData is still nullable by type, which is why currentTab stays a DownloadTab? and reads through a safe call. In setCurrentTab I fall back to a fresh Selection if there is no value, and toggleOrder returns early, although the initial Selection means neither should happen in practice.

Initialization order deserves care. Depending on the lifecycle version, map and switchMap may run their function immediately when the source already has a value. selectionLiveData is therefore declared before isOrderReversed and before the init block, and settingsRepository becomes a private property because resolveList reads it outside the constructor. accountRepository and settingsRepository are both assigned from the constructor before any of these initializers run.

Two limits remain. Whether tabs are enabled is still evaluated only when the selection is processed, so a change of account does not by itself rebuild the list. A toggle resolves the setting again and applies to the list that is correct at that moment. A toggle also goes through switchMap and asks the repository for its live data again, as a tab switch already does, which seems acceptable for a deliberate tap. The direction is not persisted and starts unreversed with each new view model. I use asReversed, which is only a view, and that is safe as long as nobody modifies posts afterwards.

Tests should pin down that an untouched view model produces the same DownloadsUi as before for Manual, Auto and the combined list. They should also cover toggling twice, independent directions for Manual and Auto, and a tab change with tabs off leaving the reversed combined list alone. isOrderReversed should be checked next to the posts in each case. One thing to confirm on the screen is how headers are built for Manual and All. A reversal keeps neighbouring posts next to each other, so grouping by neighbours probably still works, but it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected downloads tab into a live list of downloaded posts for the downloads screen.
- * Each time tabLiveData changes, switchMap picks a category, sort order and header flag, then maps
- * the repository's download ids to posts through the transform mapper. Tabs only apply when the
+ * Each time selectionLiveData changes, switchMap picks a category, sort type, header flag and
+ * direction, then maps the repository's download ids to posts through the transform mapper. The
+ * user can reverse the list of each category separately. Tabs only apply when the
  * account is not anonymous and the auto-downloads dev setting is on. Otherwise every download
  * appears in one list sorted by download time.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.veldevex.bullhorn.di.ServiceLocator
@@ -26,42 +28,25 @@
     private val libraryRepository: LibraryRepository,
     private val accountRepository: AccountRepository,
     transformRepository: TransformRepository,
-    settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository
 ) : ViewModel() {
     val uiState: LiveData<DownloadsUi>
     /**
      * Starts at Manual, so uiState has a tab to work from before setCurrentTab is ever called.
      */
-    private val tabLiveData = MutableLiveData(DownloadTab.Manual)
+    private val selectionLiveData = MutableLiveData(Selection(DownloadTab.Manual))
+
+    /**
+     * Whether the current list runs opposite to the order the repository gives it.
+     */
+    val isOrderReversed: LiveData<Boolean> = selectionLiveData.map { selection ->
+        resolveList(selection.tab).category in selection.reversedCategories
+    }
 
     init {
-        uiState = tabLiveData.switchMap { tab: DownloadTab? ->
-            val tabsEnabled = !accountRepository.isAnonymous
-                    && settingsRepository.devSettings.featureAutoDownloads
-            val category: DownloadCategory
-            val sortType: DownloadSortType
-            val showHeaders: Boolean
-            // With tabs off, the selected tab is ignored: for example, tab Auto still gives
-            // category All sorted by DownloadTime with headers.
-            if (tabsEnabled && tab != null) {
-                when (tab) {
-                    DownloadTab.Manual -> {
-                        category = DownloadCategory.Manual
-                        sortType = DownloadSortType.DownloadTime
-                        showHeaders = true
-                    }
-
-                    DownloadTab.Auto -> {
-                        category = DownloadCategory.Auto
-                        sortType = DownloadSortType.PostPublishTime
-                        showHeaders = false
-                    }
-                }
-            } else {
-                category = DownloadCategory.All
-                sortType = DownloadSortType.DownloadTime
-                showHeaders = true
-            }
+        uiState = selectionLiveData.switchMap { selection: Selection ->
+            val (tabsEnabled, category, sortType, showHeaders) = resolveList(selection.tab)
+            val isReversed = category in selection.reversedCategories
 
             transformRepository.mapLiveData(
                 libraryRepository.downloads
@@ -75,7 +60,8 @@
 
                 // The tab passed on is the selected one even when tabs are off, so the UI keeps
                 // the selection while the list shows All.
-                DownloadsUi(tabsEnabled, showHeaders, tab!!, posts)
+                val orderedPosts = if (isReversed) posts.asReversed() else posts
+                DownloadsUi(tabsEnabled, showHeaders, selection.tab, orderedPosts)
             }
         }
     }
@@ -84,10 +70,22 @@
      * Nullable only because LiveData.value is nullable.
      */
     val currentTab: DownloadTab?
-        get() = tabLiveData.value
+        get() = selectionLiveData.value?.tab
 
     fun setCurrentTab(tab: DownloadTab) {
-        tabLiveData.value = tab
+        selectionLiveData.value = selectionLiveData.value?.copy(tab = tab) ?: Selection(tab)
+    }
+
+    /**
+     * Reverses the current list, or restores it; other categories keep their own direction.
+     */
+    fun toggleOrder() {
+        val selection = selectionLiveData.value ?: return
+        val category = resolveList(selection.tab).category
+        val reversed = selection.reversedCategories
+        selectionLiveData.value = selection.copy(
+            reversedCategories = if (category in reversed) reversed - category else reversed + category
+        )
     }
 
     /**
@@ -97,6 +95,37 @@
     fun removeDownloads(category: DownloadCategory) {
         libraryRepository.downloads.removeDownloads(category)
     }
+
+    /**
+     * With tabs off, the given tab is ignored: for example, tab Auto still gives category All
+     * sorted by DownloadTime with headers.
+     */
+    private fun resolveList(tab: DownloadTab): ListSpec {
+        val tabsEnabled = !accountRepository.isAnonymous
+                && settingsRepository.devSettings.featureAutoDownloads
+        if (!tabsEnabled) {
+            return ListSpec(false, DownloadCategory.All, DownloadSortType.DownloadTime, true)
+        }
+        return when (tab) {
+            DownloadTab.Manual ->
+                ListSpec(true, DownloadCategory.Manual, DownloadSortType.DownloadTime, true)
+
+            DownloadTab.Auto ->
+                ListSpec(true, DownloadCategory.Auto, DownloadSortType.PostPublishTime, false)
+        }
+    }
+
+    private data class Selection(
+        val tab: DownloadTab,
+        val reversedCategories: Set<DownloadCategory> = emptySet()
+    )
+
+    private data class ListSpec(
+        val tabsEnabled: Boolean,
+        val category: DownloadCategory,
+        val sortType: DownloadSortType,
+        val showHeaders: Boolean
+    )
 
     object Factory : ViewModelProvider.Factory {
         /**
